Passing a support response through a Parcel does more work than the language list needs. Reading one creates a list that is thrown away at once, then fills a second list that starts at default size and regrows as entries arrive. Writing one fetches entries by position, which gets steadily slower when the caller supplied a list without quick positional access. Make both directions cheaper, since every support query crosses this code. The parcel layout, the values read back, the mutable list callers receive and the handling of null or empty lists must all stay as they are.

The cost sits in the two halves of the Parcel round trip. The Parcel constructor assigns a fresh ArrayList to supportedLanguages, although the field initializer has already created one for the same object. The first list is garbage before anything touches it. The second is created without a capacity, so it knows nothing about how many languages are coming, even though writeList puts the entry count in front of the entries.

Take a parcel holding 40 language codes. Today two ArrayList objects are created, and the one that gets filled typically goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying its contents on each growth. With the new lines there is one ArrayList with one array of 40 slots. The decoded strings are the same and in the same order; only the discarded objects and the copying disappear.

The duplicate allocation is easy to remove: the field loses its initializer and each constructor sets the list itself. The no-argument and status-code constructors still give an empty, growable ArrayList, so anyone who builds a response and adds to the list sees no difference. I considered creating the list lazily in the getter, but supportedLanguages is a public field, and code that reads it directly would then meet null. Assigning it in every constructor avoids that.

For sizing, I read the count ahead, remember the starting position, and move the parcel back before calling readList. The obvious alternative is to loop over the entries with readValue myself. That would save the rewind, but it would need a cast to String, and an entry of another type would then fail during the read rather than land in the list as it does today. Leaving the decoding to readList keeps that behaviour, and the price is a few cheap position calls per response.

The tempting shortcut is writeStringList with its matching read, which drops the type tag on each entry. I reject it because it changes the bytes. The other end of the parcel is probably a separate process with its own copy of this layout, so an updated writer and an older reader would disagree about everything after the count. The gain has to come from how the lists are held, not from what is put in the parcel.

The count needs some care before it becomes a capacity. A null list is written as a count of -1 and an empty one as 0, and readList adds nothing in either case. Both can return a new empty list straight away, with the parcel already standing just past the count, where supportFlag is read next. For a positive count I cap the capacity by the bytes that remain: even a null entry takes one four-byte int, so remaining bytes divided by four is an upper bound on real entries. A parcel with a wrong count then does not reserve a huge array up front, and readList still handles the contents as it does now.

On the write side, the setter accepts any List, while writeList fetches each element with get by index. For an ArrayList that is fine. For a LinkedList of 40 entries, each get walks from the nearer end, which adds up to 380 node steps for one write, and the total grows with the square of the length. Copying such a list once into an ArrayList takes a single pass, after which every indexed fetch is direct. The RandomAccess marker in the standard library says exactly which lists need this, so ordinary lists go to writeList untouched and pay for one type check only.

The copy is local to the write. It must not replace the field, because the response keeps the caller's reference and later changes to that list have to appear in the next write. Null also has to pass straight through, so that writeList still records -1 rather than the copy throwing. A very short linked list gains nothing from being copied, but the cost there is one small allocation, and a length threshold would be one more number to justify.

The callers I know of are served without any change. TranslationPluginCallback creates a response with CREATOR.createFromParcel and writes one with writeToParcel(obtain, 0), and both entry points keep their signatures and results. The comments that place readList directly in the Parcel constructor become untrue, so they need rewording along with the code.

A test should compare the bytes from writeToParcel with those from a plain writeList followed by the two ints, for an ArrayList, a LinkedList, an empty list and null. Reading back should give equal entries in order, the right flag and status code, and a parcel position at the end of the data, which would catch a missed or doubled rewind. It should also check that null comes back as an empty list that accepts additions, that a list containing a null entry survives, and that after writing a LinkedList the getter still returns that same instance. I would leave timing out of the unit tests, since allocation counts depend on the runtime.

@@ -2,7 +2,8 @@
  * Reports which languages a service supports, together with an int flag and a status code, and
  * moves them through an Android Parcel. statusCode defaults to 200, and create and the int
  * constructor override it. The language list starts empty. setSupportedLanguages replaces the list
- * reference, and getSupportedLanguages returns the held list itself.
+ * reference, and getSupportedLanguages returns the held list itself. Reading sizes the list from
+ * the entry count in the parcel, and writing avoids positional access on lists where that is slow.
  */
 package com.huawei.hiai.translation;
 
@@ -11,28 +12,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ISupportResponse implements Parcelable {
-    public List<String> supportedLanguages = new ArrayList<>();
+    /** The least space one list entry takes in a parcel: a null entry is a single int. */
+    private static final int MIN_ENTRY_BYTES = 4;
+
+    /** Set by every constructor, so that reading from a parcel creates only one list. */
+    public List<String> supportedLanguages;
 
     public int supportFlag;
 
     public int statusCode = 200;
 
     public ISupportResponse() {
+        this.supportedLanguages = new ArrayList<>();
     }
 
     public ISupportResponse(int statusCode) {
+        this.supportedLanguages = new ArrayList<>();
         this.statusCode = statusCode;
     }
 
     /**
-     * Reads the list first with readList, then supportFlag and statusCode, mirroring
-     * writeToParcel. The String class loader is enough because the entries are plain strings.
+     * Reads the list first, then supportFlag and statusCode, mirroring writeToParcel.
      */
     public ISupportResponse(Parcel source) {
-        supportedLanguages = new ArrayList<>();
-        source.readList(supportedLanguages, String.class.getClassLoader());
+        supportedLanguages = readLanguages(source);
         supportFlag = source.readInt();
         statusCode = source.readInt();
     }
@@ -49,6 +55,26 @@
             return new ISupportResponse[size];
         }
     };
+
+    /**
+     * Reads a list written by writeList into an ArrayList that is sized up front. The count is read
+     * ahead, then the parcel is moved back so that readList decodes the whole list. The String
+     * class loader is enough because the entries are plain strings.
+     */
+    private static List<String> readLanguages(Parcel source) {
+        int start = source.dataPosition();
+        int count = source.readInt();
+        if (count <= 0) {
+            // A null or empty list is the count alone, so nothing is left to read.
+            return new ArrayList<>();
+        }
+        // The remaining bytes bound the capacity, so a wrong count reserves no oversized array.
+        int capacity = Math.min(count, source.dataAvail() / MIN_ENTRY_BYTES);
+        List<String> languages = new ArrayList<>(capacity);
+        source.setDataPosition(start);
+        source.readList(languages, String.class.getClassLoader());
+        return languages;
+    }
 
     public static final ISupportResponse create(int statusCode) {
         return new ISupportResponse(statusCode);
@@ -85,10 +111,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the list size and then each entry as a generic value, which readList in
-        // the Parcel constructor decodes.
-        dest.writeList(supportedLanguages);
+        // writeList writes the list size and then each entry as a generic value, which
+        // readLanguages decodes.
+        dest.writeList(toIndexedList(supportedLanguages));
         dest.writeInt(supportFlag);
         dest.writeInt(statusCode);
     }
+
+    /**
+     * Returns a list with the same entries that is quick to read by position, as writeList does.
+     * Only a list without fast positional access is copied; null is passed through.
+     */
+    private static List<String> toIndexedList(List<String> languages) {
+        if (languages == null || languages instanceof RandomAccess) {
+            return languages;
+        }
+        return new ArrayList<>(languages);
+    }
 }
